The past orders screen always opens on the completed tab, and code outside the fragment has no supported way to choose another one. Anything that should lead a user to a cancelled or rejected order leaves them to find the right tab themselves. Callers should be able to say which of the three tabs is shown, both when they create the screen and when it already exists, even if its view has not been built yet. Creating it without a choice must behave as it does today, and a tab the user swiped to must still survive view recreation.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has nothing through which to express a preference. setupView builds the adapter, gives it to pagerPast and links tabsPast, but it never sets a current item. A fresh ViewPager starts at position 0, which is the completed page because that page is added first. The only order information is the sequence of three addFragment calls, and a caller cannot refer to a position in that sequence without hard-coding an integer.

The first thing I need is a public name for each tab. A nested enum, Tab, suits this well: its constants COMPLETED, CANCELLED and REJECTED appear in display order, and each carries its title resource and a lambda that creates its page. setupView then loops over Tab.values() instead of spelling out three calls. The ordinal of a constant is therefore always its pager position, because the same list fills the adapter. Passing plain integers would be shorter, but any reordering of the tabs would then silently redirect every caller.

For the creation case, newInstance gains an initialTab parameter with Tab.COMPLETED as its default. MainActivity calls newInstance() with no arguments, and that call still compiles and still opens the completed page. The choice goes into the arguments Bundle rather than into a field, because the platform keeps arguments when it recreates a fragment. I store the constant's name as a string and look it up with firstOrNull. A missing or unknown name falls back to COMPLETED, which also covers an instance made directly through the constructor, where arguments is null.

A creation argument alone is not enough. MainActivity looks for an existing PastOrdersFragment and shows that instance when it finds one, and it creates a new one only otherwise. On the second visit an argument to newInstance would therefore never be read. That is why I also add showTab, which a caller can invoke on the instance it already holds. When the view exists, showTab moves pagerPast straight to the ordinal of the requested tab.

I pass false for smooth scrolling in both places. A caller may well call showTab while the fragment is still hidden, just before showing it, and an animation started on a hidden pager has no useful effect. It could even play late, when the screen appears. Jumping directly means the user sees the requested page at once. The tab strip follows, because setupWithViewPager registers it for page selections on pagerPast.

The harder case is showTab on an instance whose view is not there, either because it has not been created yet or because it has been destroyed while the fragment lives on. Calling requireView() at that point would throw, so showTab reads the nullable view and keeps the tab in requestedTab. Applying that value in setupView would look natural, but it is too early. When saved view state exists, the pager restores its own position after setupView and would overwrite the request. I apply it in onViewStateRestored instead, which runs after that restoration, and then clear the field so that a later view recreation does not replay an old request.

The same ordering gives the right result for the initial tab, but in the opposite direction. That tab is only a starting point, so setupView applies it and lets a restored position win. Suppose the fragment is created with Tab.REJECTED, the user swipes to the cancelled tab and the device rotates. setupView selects position 2 from the arguments, and the pager then restores its saved position 1, so the user stays on cancelled. If the initial tab were applied in onViewStateRestored, every rotation would throw the user back to rejected.

Concretely, newInstance() leads to position 0 both now and afterwards: today because nothing sets a position, afterwards because COMPLETED has ordinal 0. There is currently no call that opens the fragment on the rejected page. With the new parameter, newInstance(Tab.REJECTED) stores "REJECTED" in the Bundle, setupView resolves it to ordinal 2, and the pager and the tab strip start there. Likewise, showTab(Tab.CANCELLED) on a live view moves the pager to position 1.

ViewPagerAdapter stays as it is. OnGoingOrdersFragment builds its own tabs with that class and calls addFragment with a fragment and a title, so giving the adapter knowledge of Tab would tie that screen to past orders. Keeping the enum on the fragment side lets both screens share the adapter. The pages are also still constructed while setupView runs, because the loop calls createPage immediately, so the timing of page creation does not shift.

A test should pin the mapping first: for every Tab, the adapter title at its ordinal equals the string for its titleRes, and the pager starts at that ordinal when the fragment is created with it. It should also check that the default is completed and that a recreated fragment keeps the swiped page rather than the initial one. Finally, it should call showTab before the view exists and again on a fragment with saved pager state, and expect the requested tab in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as three swipeable tabs (completed, cancelled and rejected), each backed by
- * its own child fragment. setupView fills a pager adapter in tab order and hands it to the
- * ViewPager. It then links the TabLayout, so the tab labels come from the adapter's titles. The
+ * its own child fragment. The Tab enum lists them in display order. setupView fills a pager
+ * adapter from it, hands the adapter to the ViewPager and selects the tab named in the arguments.
+ * It then links the TabLayout, so the tab labels come from the adapter's titles. The
  * adapter keeps a fragment list and a title list side by side, so the same index both supplies a
  * page and names it.
  */
@@ -25,15 +26,37 @@
     companion object {
 
         const val TAG = "PastOrdersFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
-        fun newInstance(): PastOrdersFragment {
+        /**
+         * Creates the fragment so that it first opens on [initialTab]. Use [showTab] to change the
+         * tab of an instance that already exists.
+         */
+        fun newInstance(initialTab: Tab = Tab.COMPLETED): PastOrdersFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
             val fragment = PastOrdersFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
+
+    // Set only while a showTab call is waiting for the view to be created.
+    private var requestedTab: Tab? = null
+
+    /**
+     * Switches to [tab] without animation. If there is no view yet, the tab is selected as soon as
+     * the view has been created and its saved state restored.
+     */
+    fun showTab(tab: Tab) {
+        val pager = view?.pagerPast
+        if (pager == null) {
+            requestedTab = tab
+        } else {
+            pager.setCurrentItem(tab.ordinal, false)
+        }
+    }
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -47,17 +70,31 @@
     override fun setupView(view: View) {
 
         // The child fragment manager is used because the pages live inside this fragment; the
-        // order of the addFragment calls is the tab order, from left to right.
+        // order of the Tab constants is the tab order, from left to right.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(CompletedOrdersFragment(), resources.getString(R.string.completed))
-        adapter.addFragment(CancelOrdersFragment(), resources.getString(R.string.cancelled))
-        adapter.addFragment(RejectedOrdersFragment(), resources.getString(R.string.rejected))
+        Tab.values().forEach { tab ->
+            adapter.addFragment(tab.createPage(), resources.getString(tab.titleRes))
+        }
         requireView().pagerPast.adapter = adapter
+        // Only a starting point: a position saved with the view state is restored later and wins.
+        requireView().pagerPast.setCurrentItem(initialTab().ordinal, false)
         // Must run after the adapter is set, because the tabs are built from its page count and
         // titles.
         requireView().tabsPast.setupWithViewPager(requireView().pagerPast)
         requireView().tabsPast.isSmoothScrollingEnabled
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in setupView, so that the restored pager position cannot undo it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.COMPLETED
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_past_orders
@@ -90,4 +127,13 @@
             return mFragmentTitleList[position]
         }
     }
+
+    /**
+     * The tabs from left to right. The ordinal of a constant is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        COMPLETED(R.string.completed, { CompletedOrdersFragment() }),
+        CANCELLED(R.string.cancelled, { CancelOrdersFragment() }),
+        REJECTED(R.string.rejected, { RejectedOrdersFragment() })
+    }
 }
